Exposure collection for a RecyclerView starts on every data change, and on resume when auto collecting is on, even if the page was last reported invisible. A list that refreshes on a hidden tab can therefore record exposures nobody saw, which skews the tracking data. Callers should be able to ask that collection be held back while the page is invisible and start again once it is reported visible. This must be opt-in: helpers that do not ask for it, and pages that never report their visibility, must keep collecting as they do today.

The helper has three triggers for a collection: a data change, the page becoming visible, and a resume with openAutoCollecting on. onDataChange only asks whether a collector is bound, and then calls startCollecting. The resume trigger asks for openAutoCollecting and a collector. Neither asks whether the page is on screen, although the helper is told exactly that through onPageVisible and onPageInvisible.

The cause is that the page state is used once and then forgotten. onPageInvisible logs and hands over to the upload, and onPageVisible logs and starts a collection, but neither leaves anything behind that a later trigger could consult. A tab that sits behind another one in a resumed activity is the typical case: its data can refresh at any time, and its RecyclerView is probably still attached and laid out. Whether the collector filters such a list out by itself still has to be checked, but the helper already holds the better information and should not have to rely on that.

Take a bound list with openAutoCollecting on, and the calls onPageInvisible, onDataChange, onResume, onPageVisible. Under the present lines the collector gets startCollecting three times, with "onDataChange", "onResume" and "onPageVisible", and the first two happen while the page is hidden. With the new option on, the same calls produce a single start, with "onPageVisible". With the option off, the result is the same three starts as now, in the same order.

I make this an option instead of simply changing the rule, because some callers may report visibility loosely, for example only ever calling onPageInvisible to force an upload. For them a hard rule would silently stop data changes from collecting until a visible report that never comes. So collectOnlyWhenPageVisible starts as false and a public setter turns it on. The builder hands callers an RVExposureHelper, so a setter on this class is within their reach without any change to the builder.

The remembered state, pageVisible, starts as true. Starting from false would look tidier, but it would hold back a page that turns the option on and never reports visibility, and it would also lose the first data change when that arrives before the first onPageVisible. With true, only an explicit invisible report can hold anything back, which is the one case where the helper really knows the page is hidden.

Both visibility callbacks record the state whether or not the option is on. If they recorded it only while the option is on, a caller that enables it on an already hidden page would be treated as visible until the next report. In onPageVisible I set the flag before the collector is checked, so the state is right even when no RecyclerView is bound yet. That makes the existing remark in onDataChange, that onPageVisible does nothing without a collector, slightly wrong, so I reword it to say that no collection is started.

I considered remembering that a data change was skipped and replaying it later. It is not needed: onPageVisible always starts a collection when a collector is bound, regardless of openAutoCollecting, so the list is looked at with its newest data as soon as the page shows. A replay would only add a second start next to that one. The one leftover case is a caller that switches the option off while the page is still hidden. I do not start a collection from the setter then, since a setter that triggers tracking would be surprising; the next ordinary trigger collects, and the setter's documentation says so.

The condition itself goes into one small private method, isCollectingHeldBack, because the data change and the resume have to agree on it. It is true only when the option is on and the last report was invisible. In onDataChange it leads to an early return with its own log line, which helps when someone wonders why a refresh produced no exposures. In onResume it joins the existing condition. onPageVisible does not consult it, since the flag has just been set to true there and the answer could only be false.

The upload side stays out of this. onPageInvisible still uploads on every invisible report, and the option does not gate it: what was gathered while the page was on screen should be sent either way. A collection that began just before the page was hidden may deliver its items afterwards, probably with a short delay, and I leave those alone because they belong to a moment when the page was visible. Setting the flag to false ahead of the upload has no effect on the upload itself.

A test should pin down the call sequence above with the option on and off, checking which triggers reach the collector. It should also cover a data change before any visibility report with the option on, which must still collect, and enabling the option after onPageInvisible, which must hold back the very next data change. A last case is onPageVisible after a held-back change, expecting exactly one start. The collector is a private field, so the test probably needs a way to substitute it or to observe the bound RecyclerView.

@@ -2,7 +2,8 @@
  * Drives exposure tracking for one RecyclerView. A RecyclerExposureTracker created on binding
  * collects visible items and calls back here, the items go into the processor's buffer, and page
  * invisibility or an auto-upload pause sends them. Collection starts on data changes and page
- * visibility, and also on resume when auto collecting is on.
+ * visibility, and also on resume when auto collecting is on. A caller can ask for collection to be
+ * held back while the page is reported invisible; it then starts again on page visibility.
  */
 package com.dortemex.android.lib.track.exposure;
 
@@ -24,8 +25,36 @@
     //曝光收集器
     private ExposureCollector collector;
 
+    //是否仅在页面可见时进行收集，默认关闭
+    private boolean collectOnlyWhenPageVisible = false;
+
+    // Last state reported through onPageVisible and onPageInvisible. Starts as true, so a page
+    // that never reports its visibility is not held back.
+    private boolean pageVisible = true;
+
     RVExposureHelper(Context context) {
         super(context);
+    }
+
+    /**
+     * <p>设置是否仅在页面可见时进行收集，默认为false</p>
+     *
+     * When enabled, data changes and resumes start no collection between a call to
+     * {@link #onPageInvisible()} and the next call to {@link #onPageVisible()}, which collects
+     * the list as it is by then. Uploading is not affected.
+     * Changing this option starts no collection by itself; the next trigger does.
+     *
+     * @param collectOnlyWhenPageVisible true to hold collection back while the page is invisible
+     */
+    public void setCollectOnlyWhenPageVisible(boolean collectOnlyWhenPageVisible) {
+        this.collectOnlyWhenPageVisible = collectOnlyWhenPageVisible;
+    }
+
+    /**
+     * Whether a trigger other than onPageVisible has to be ignored for now.
+     */
+    private boolean isCollectingHeldBack() {
+        return collectOnlyWhenPageVisible && !pageVisible;
     }
 
     @Override
@@ -39,7 +68,12 @@
     public void onDataChange() {
         Log.d(TAG4, " onDataChange ");
         // collector is null until bindRecyclerView is called. Before that, this method,
-        // onPageVisible and onResume with auto collecting do nothing.
+        // onPageVisible and onResume with auto collecting start no collection.
+        if (isCollectingHeldBack()) {
+            // No need to remember the change: onPageVisible collects the current list anyway.
+            Log.d(TAG4, " onDataChange ignored, page is invisible ");
+            return;
+        }
         if (collector != null) {
             collector.startCollecting("onDataChange");
         }
@@ -58,6 +92,9 @@
     @Override
     public void onPageInvisible() {
         Log.d(TAG4, " onPageInvisible ");
+        // Recorded even while collectOnlyWhenPageVisible is off, so that switching it on later
+        // starts from the real page state.
+        pageVisible = false;
         //当页面不可见时，进行上报处理
         if (exposureDataProcessor != null) {
             // Uploads whenever the page is reported invisible, regardless of openAutoUpload.
@@ -68,9 +105,11 @@
     @Override
     public void onPageVisible() {
         Log.d(TAG4, " onPageVisible ");
+        pageVisible = true;
         //当页面可见时，进行 collecting
         if (collector != null) {
-            // Collects regardless of openAutoCollecting, which only governs the onResume trigger.
+            // Collects regardless of openAutoCollecting, which only governs the onResume trigger,
+            // and is never held back, since the page has just been marked visible.
             collector.startCollecting("onPageVisible");
         }
     }
@@ -87,8 +126,8 @@
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         Log.d(TAG4, " onResume ");
-        // 在onResume状态下，自动收集为true，则触发收集
-        if (openAutoCollecting && collector != null) {
+        // 在onResume状态下，自动收集为true且未因页面不可见而暂停收集，则触发收集
+        if (openAutoCollecting && collector != null && !isCollectingHeldBack()) {
             collector.startCollecting("onResume");
         }
     }
